An offer's action is kept only as a bare int, and nothing in the offer model turns it back into one of the known actions. Every screen that shows an offer has to compare the int against an enum ordinal by hand, and an unknown value sent by the server quietly matches nothing. The model should give a safe way to get the typed action from an offer, or no action at all.

Today the offer stores its action as a plain `int action`, which starts at -1 and changes only through `setAction`. The nested `Actions` enum has a single constant, `EarnFreeSpaceAction`, and no behaviour of its own. The comment on the field says outright that nothing converts between the int and the enum. So the offer dialog does the mapping itself: it first checks `getAction() != -1` and then compares against `DynamicOffer.Actions.EarnFreeSpaceAction.ordinal()`. Any new consumer has to repeat that pattern. Nothing defines what a code beyond the known constants means, and indexing `values()` with such a code would throw.

I want the mapping to live with the enum. One static lookup turns a code into an `Actions` value. It returns null for -1, for any other negative number, and for any code at or past the number of constants. A second helper reads the code straight off an offer. An instance method gives the code for a constant, so a caller setting an action can write the intent instead of reaching for `ordinal()`. The code stays the ordinal, because that is what callers already store and compare.

The obvious alternative is a typed getter and a `setAction(Actions)` overload on `DynamicOffer` itself. I am avoiding that on purpose. The class is `Serializable` and declares no `serialVersionUID`, so its stream identity is computed from its own members, methods included. Offers are written to a cache, probably through that serialization, and new methods on the outer class would likely make old cached offers unreadable. A nested enum's members do not enter the outer class's computed identity, and enums serialize by name anyway. Keeping every new method inside `Actions` leaves the stored form exactly as it is. The field, `getAction` and `setAction` stay unchanged, so the dialog's existing comparisons keep compiling and behaving the same. The only comment that becomes false is the one on `action`, and I rewrite it to point at the new helpers.

Here are some examples. An offer that never had `setAction` called holds -1. Today the caller has to special-case that. With the change, `Actions.of(offer)` returns null. An offer with code 0 maps to `EarnFreeSpaceAction`, and `EarnFreeSpaceAction.getCode()` gives back 0, which equals the ordinal the dialog compares against now. A code of 5 from a newer server today matches no branch and would throw if anyone indexed `values()` with it. After the change, `fromCode(5)` returns null, the same as "no action".

I am not guarding against a null offer passed to `of`, because callers already call `getAction()` on the offer directly. A test should pin down four things: `fromCode(-1)` and `fromCode(values().length)` return null, `fromCode(0)` returns `EarnFreeSpaceAction`, `of` on a freshly constructed offer returns null, and `fromCode(a.getCode())` returns `a` for every constant. The last check catches any later change that makes the code stop being the ordinal.

@@ -21,8 +21,8 @@
     private boolean ShowCountDownTimer;
 
     /**
-     * Stays -1 until setAction is called; nothing in this class converts between this int and the
-     * Actions enum.
+     * Stays -1 until setAction is called. Actions.fromCode and Actions.of map this int back to an
+     * Actions value (null for -1 or an unknown code), and Actions.getCode gives the int for one.
      */
     private int action = -1;
 
@@ -95,7 +95,31 @@
     }
 
     public static enum Actions {
-        EarnFreeSpaceAction
+        EarnFreeSpaceAction;
+
+        /**
+         * Returns the action whose code is the given int, or null for -1 and any unknown code.
+         */
+        public static Actions fromCode(int code) {
+            Actions[] all = values();
+            if (code < 0 || code >= all.length)
+                return null;
+            return all[code];
+        }
+
+        /**
+         * Returns the action set on the given offer, or null if it has none or an unknown one.
+         */
+        public static Actions of(DynamicOffer offer) {
+            return fromCode(offer.getAction());
+        }
+
+        /**
+         * The int stored by DynamicOffer.setAction for this action.
+         */
+        public int getCode() {
+            return ordinal();
+        }
     }
 
     public int getAction() {
